The quiz screen's animated character loops forever. Users have no way to pause it, and the fragment never stops it. Nothing pauses it when the quiz opens in a Custom Tab or the app goes to the background. Nothing frees it when the fragment's view is torn down.

Tapping the animation should pause it, and tapping again should resume it. That choice should survive rotation and returning from the back stack. The animation should also stop while the fragment is not started.

This matters for battery and for users who find constant motion distracting.

Right now initInstances builds a GifDrawable into a local variable, gifFromResource, and hands it to binding.imageGif. The comment there already admits the cost: because the drawable is local, no lifecycle method can start or stop its playback. Once the view is inflated, the GIF plays until the drawable is garbage collected. onStart and onStop only bind and unbind the Custom Tabs service. The quiz button's whole purpose is to open a Custom Tab on top of this fragment, so the common path leaves a hidden fragment with a drawable that probably keeps scheduling frames. The library decodes on its own timer rather than only when drawn. There is also no user control at all: tapping the image does nothing.

The first step is to keep the drawable in a field, gifDrawable, so the lifecycle methods and a click listener can reach it. The second is to keep a separate flag, gifPaused, that records only the user's intent. I want these two kept apart. onStop has to stop playback without touching the flag. Otherwise coming back from the Custom Tab would leave a GIF paused that the user never paused. onStart then resumes playback only when gifDrawable is non-null and gifPaused is false.

The tap handling goes in a second listener field, toggleGif, declared the same way as the existing quiz listener: a final anonymous View.OnClickListener. It flips gifPaused and calls stop() or start() on the drawable. It returns early if gifDrawable is null, although in practice it is only attached when the drawable exists. I attach it inside the try block, right after setImageDrawable. If the GifDrawable constructor throws IOException, the catch branch shows ic_character_quiz. A static image has nothing to pause, so it gets no listener. That branch keeps its early return, and its behaviour for the description and button stays exactly as it is; fixing that is a separate matter.

For the choice to survive recreation, onSaveInstanceState writes gifPaused under a new key, KEY_GIF_PAUSED. The existing comment says nothing is written to outState, and that becomes false, so I reword it. The dialog dismissal next to it stays. The fragment already routes savedInstanceState into onRestoreInstanceState, which is empty and suppresses "UnusedParameters". It now reads the boolean with a default of false, so I drop that suppression.

Ordering matters. onCreate calls init and then onRestoreInstanceState before onCreateView runs, so gifPaused is already restored when initInstances creates the drawable. A freshly constructed GifDrawable starts playing on its own. So initInstances calls stop() immediately when gifPaused is true, before the drawable is set on the view. onStart runs after onCreateView and again skips start() in that case, so a restored paused state stays paused.

There is also the back-stack case, where the fragment instance survives but its view is destroyed and later recreated. No bundle is involved there. gifPaused simply lives on in the field, and the next initInstances honours it. For that path I add onDestroyView, which calls recycle() on the drawable and nulls the field. That releases the native frame buffer as soon as the view goes away instead of waiting for collection. Nulling it also means a later onStart or onStop before the next onCreateView does nothing. The restore path can still be reached after onDestroyView, but it only touches the boolean, so it is safe.

I considered restarting the animation from the first frame on resume, or persisting the current frame position. Both are more than the task needs, and the GIF is decorative. stop() and start() on the same drawable continue from where it stopped, which is the behaviour a pause button implies.

Take an example. On the current code, the user opens the quiz tab and returns; the GIF has been running the whole time, and nothing about it is saved. On the new code, the same round trip triggers onStop, which calls stop() with gifPaused still false, and onStart then calls start(), so the animation resumes. Now suppose the user taps the image and rotates the device. Today the tap does nothing and the new instance autoplays. With the change, the tap sets gifPaused to true and stops the drawable. onSaveInstanceState stores true, onRestoreInstanceState reads true, and initInstances stops the newly built drawable, so the character stays still after rotation.

Nothing here changes what callers see. newInstance, the public constructor and the class type are untouched, so adding the fragment from the activity and the menu test's instanceof checks behave as before. The quiz button's listener, the offline dialog and the Crashlytics event are untouched. So are the Custom Tabs binding calls, which still run first in onStart and onStop. The new key lives only in the instance-state bundle, which is transient, so no stored format changes. The header comment describing the fragment gets a sentence about the tap and the lifecycle pausing, so it stays accurate.

A Robolectric test should check three things. First, a click on imageGif flips the drawable's isPlaying(). Second, after a click and a recreation the drawable is not playing. Third, after stop and start without a click it is playing again. The existing recreation test probably offers a controller pattern to reuse for this.

@@ -3,6 +3,8 @@
  * button that opens the quiz page in a Custom Tab. init, run from onCreate, creates the
  * CustomTabActivityHelper with this fragment as its callback. initInstances, run from
  * onCreateView, fills the views, and onStart and onStop bind and unbind the Custom Tabs service.
+ * Tapping the GIF pauses or resumes it; that choice survives recreation, and playback also stops
+ * while the fragment is stopped.
  * Offline clicks show an error dialog; online clicks log a "Quiz" event through Crashlytics
  * Answers and then open the tab.
  */
@@ -35,9 +37,13 @@
 public class QuizFragment extends Fragment implements CustomTabActivityHelper.ConnectionCallback
 {
 
+    private static final String KEY_GIF_PAUSED = "gifPaused";
+
     private FragmentQuizBinding binding;
     private CustomTabActivityHelper customTabActivityHelper;
     private Uri uriQuiz = Uri.parse("http://www.app-host.example/mobile-quiz");
+    private GifDrawable gifDrawable;
+    private boolean gifPaused = false;
 
     public QuizFragment()
     {
@@ -89,10 +95,15 @@
         // Init Fragment view's here
         try
         {
-            // Kept local, so unlike in MainFragment no lifecycle method starts or stops this GIF's
-            // playback.
-            GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.ic_anim_quiz);
-            binding.imageGif.setImageDrawable(gifFromResource);
+            // Held in a field so the lifecycle methods can stop and resume playback, and a tap on
+            // the image toggles it; a restored paused state is applied right away.
+            gifDrawable = new GifDrawable(getResources(), R.drawable.ic_anim_quiz);
+            if (gifPaused)
+            {
+                gifDrawable.stop();
+            }
+            binding.imageGif.setImageDrawable(gifDrawable);
+            binding.imageGif.setOnClickListener(toggleGif);
         }
         catch (IOException e)
         {
@@ -128,11 +139,36 @@
         }
     };
 
+    final View.OnClickListener toggleGif = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (gifDrawable == null)
+            {
+                return;
+            }
+            gifPaused = !gifPaused;
+            if (gifPaused)
+            {
+                gifDrawable.stop();
+            }
+            else
+            {
+                gifDrawable.start();
+            }
+        }
+    };
+
     @Override
     public void onStart()
     {
         super.onStart();
         customTabActivityHelper.bindCustomTabsService(getActivity());
+        if (gifDrawable != null && !gifPaused)
+        {
+            gifDrawable.start();
+        }
     }
 
     @Override
@@ -140,6 +176,22 @@
     {
         super.onStop();
         customTabActivityHelper.unbindCustomTabsService(getActivity());
+        // Stops playback without touching gifPaused, so onStart resumes unless the user paused it.
+        if (gifDrawable != null)
+        {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (gifDrawable != null)
+        {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -147,18 +199,19 @@
     {
         super.onSaveInstanceState(outState);
         // Save Instance State here
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
         if (ViewDialog.getDialog() != null)
         {
-            // Any dialog ViewDialog still holds is dismissed whenever state is saved; nothing is
-            // written to outState.
+            // Any dialog ViewDialog still holds is dismissed whenever state is saved; only the
+            // GIF's paused flag is written to outState.
             ViewDialog.getDialog().dismiss();
         }
     }
 
-    @SuppressWarnings("UnusedParameters")
     private void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Restore Instance State here
+        gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
     }
 
     @Override
